A block that collects the subscription flow gives its owner no signal when collection stops. It returns Unit or rethrows, and only the coroutine machinery sees that, so an owner cannot release or reset anything tied to the observation. Let the creator optionally supply a callback that runs once per invocation when a started collection ends. It should receive null after a normal end, or the throwable after a failure or cancellation, in both label variants. That throwable must still reach the coroutine, even if the callback itself throws. Existing five-argument construction must keep working unchanged.

The block has two ways to leave a collection that has begun. On the first run it calls pullFlow.collect(collector, this) and compares the returned value with the suspend marker; if collection finishes straight away, outcome keeps its default of Unit. On a later resume it calls CoroutineUtils.throwOnFailure(result), which either throws or lets the block end with Unit. Nothing in either path informs the code that built the block, and the constructor takes only the state, the items, the handler, a continuation and the label.

The handler is no substitute. It goes into SubscriptionCollectorStep along with the items, so it is probably concerned with collected values and not with the end of the stream. An owner could wrap the whole block in another coroutine to watch it, but each owner would then have to repeat the treatment of the suspend marker and of failures. The block already knows the exact moment at which collection stops, so it is the right place to report it.

I want the callback to receive a Throwable?, not to be a plain notification. An observation of shared state probably ends by cancellation far more often than by running out of values, and a cancelled collection arrives here as a failed result. A callback that ran only after success would miss that common case, and one without an argument could not tell the two endings apart. Null for a normal end and the throwable otherwise is also the convention that coroutine users know from completion handlers.

Four call sites need the same rule: the first run and the resume, each in the two label variants. I put the rule in one private inline helper, reportStop, which runs a step and decides whether that step ended the collection. If the step throws, onStopped gets the throwable and the throwable is rethrown. If it returns anything other than COROUTINE_SUSPENDED, onStopped gets null. If it returns the marker, nothing is reported, because the collection is still alive and a later resume will deliver its end. The helper hands back the step's value, so the existing comparison with suspended stays as it is.

Take label 0 with a callback that records its argument. Suppose collect returns Unit without suspending. Today outcome is Unit and the owner learns nothing; with the helper the callback records null and outcome is still Unit. Now suppose collect returns the marker and the block is later resumed with a failure holding a CancellationException. Today throwOnFailure throws that exception out of the block and nothing else happens. With the helper the first run records nothing, the resume records the CancellationException, and the same exception instance then leaves the block. Label 1 behaves identically.

A callback can itself throw, and the two endings deserve different treatment. After a failure, the original throwable has to win, because replacing a cancellation with some other exception would change how the surrounding coroutine ends. The helper therefore catches the callback's exception, attaches it through addSuppressed and rethrows the original. If the callback simply rethrows the cause it was given, Kotlin's addSuppressed ignores an exception being added to itself, so that case is safe. After a normal end there is no earlier failure to protect, so an exception from the callback propagates and fails the block, which keeps the mistake visible.

Only a collection that has started should be reported. The fresh-run branch checks its incoming result before it builds the flow, and a failure there means that collect was never called. I leave that check outside the helper, and likewise the construction of pullFlow and the collector. The documentation of onStopped says this outright, because an owner that pairs the callback with some setup done at construction would otherwise assume a report in every case.

The copying in create matters as much as the reporting. invoke runs a copy made through create, not the instance that the owner built, so a callback left out of that copy would never fire. Both branches of create therefore pass onStopped along with the state, items and handler. Because every invocation has its own copy with its own resumed flag, invoking the same block twice gives one report for each run.

ItemListLambda, which is Java, constructs this class with five arguments for each of the two labels, passing null as the continuation. A Kotlin default value alone would not give Java a five-argument constructor, so the constructor needs @JvmOverloads, and onStopped has to come last to keep the existing positions. With the default null, the safe calls in the helper do nothing, so those blocks return and throw exactly what they do now. The class comment also gains a sentence about the callback.

Tests should run every case for both labels. They should pin down a collection that completes at once, one that suspends and then resumes normally, one that resumes with a failure, and one whose collect throws directly. Each should check that the callback runs exactly once with the expected argument, and that nothing is reported while the collection is merely suspended. Two more are worth having: a throwing callback after a failure, where the original throwable must come out with the other one suppressed, and a fresh run given a failed result, where the callback must stay silent.

@@ -3,26 +3,55 @@
  * state and collects it into a step holding the item list and handler. invoke copies the block
  * through create with the caller's continuation and starts it. The first run sets resumed, starts
  * collection, and returns the suspend marker if collection suspends, or Unit otherwise. A later
- * resume rethrows a failed result and ends with Unit. The variants differ only in the 0 or 1
- * passed to PopularSourceFlow and SubscriptionCollectorStep.
+ * resume rethrows a failed result and otherwise ends with Unit. Either way, onStopped is told when
+ * a started collection ends. The variants differ only in the 0 or 1 passed to PopularSourceFlow
+ * and SubscriptionCollectorStep.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SubscriptionFlowCollector(
+class SubscriptionFlowCollector @JvmOverloads constructor(
     val state: ObservedState,
     val items: List<Any?>,
     val handler: Action2,
     x: Continuation<*>?,
-    val label: Byte
+    val label: Byte,
+    /**
+     * Called once per invocation when a started collection ends: with null after a normal end, or
+     * with the throwable after a failure or cancellation. Not called if the block fails before
+     * collection starts.
+     */
+    val onStopped: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, x), SuspendFunction2 {
     /**
      * False on a fresh copy, and set just before collection starts so a resume takes the
      * result-checking branch.
      */
     var resumed: Boolean = false
+
+    /**
+     * Runs one step of a started collection and tells onStopped if that step ended it, either by
+     * throwing or by returning anything but the suspend marker. The step's own failure is always
+     * the one rethrown; an exception from onStopped is then only attached to it.
+     */
+    private inline fun reportStop(step: () -> Any?): Any? {
+        val value = try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                onStopped?.invoke(failure)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        if (value !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onStopped?.invoke(null)
+        }
+        return value
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -35,10 +64,10 @@
 
     override fun create(x: Continuation<*>, scope: Any?): Continuation<*> {
         return when (label.toInt()) {
-            // The copy keeps this block's label, state, items and handler, so both runs of one
-            // invocation use the same variant.
-            0 -> SubscriptionFlowCollector(this.state, this.items, this.handler, x, 0)
-            else -> SubscriptionFlowCollector(this.state, this.items, this.handler, x, 1)
+            // The copy keeps this block's label, state, items, handler and onStopped, so both runs
+            // of one invocation use the same variant and report to the same callback.
+            0 -> SubscriptionFlowCollector(this.state, this.items, this.handler, x, 0, this.onStopped)
+            else -> SubscriptionFlowCollector(this.state, this.items, this.handler, x, 1, this.onStopped)
         }
     }
 
@@ -52,7 +81,7 @@
                 var outcome: Any? = Unit
                 if (resumed) {
                     if (resumed) {
-                        CoroutineUtils.throwOnFailure(result)
+                        reportStop { CoroutineUtils.throwOnFailure(result) }
                     } else {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -64,7 +93,7 @@
                     resumed = true
                     // The collector step is passed together with this block as continuation, and
                     // only the suspend marker is propagated.
-                    if (pullFlow.collect(collector, this) === suspended) {
+                    if (reportStop { pullFlow.collect(collector, this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -74,7 +103,7 @@
                 var outcome: Any? = Unit
                 if (resumed) {
                     if (resumed) {
-                        CoroutineUtils.throwOnFailure(result)
+                        reportStop { CoroutineUtils.throwOnFailure(result) }
                     } else {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -84,7 +113,7 @@
                     val pullFlow = StreamBuilders.observe(PopularSourceFlow(state, 1))
                     val collector = SubscriptionCollectorStep(items, handler, 1)
                     resumed = true
-                    if (pullFlow.collect(collector, this) === suspended) {
+                    if (reportStop { pullFlow.collect(collector, this) } === suspended) {
                         outcome = suspended
                     }
                 }
